Editing a modifier in the spell slots popup makes the row rewrite its total and its available/total text every time, even when neither number has changed. Typing further digits into a negative modifier whose total is already 0 is one such case. Each rewrite makes the text view redo its layout on the UI thread while the user types. A row should update a text only when a number in it actually differs from what is on screen. The displayed values, the state of Use and Gain, and what Save stores must stay exactly as they are.

The busiest code in this popup is whatever runs while a modifier is being typed. On each run it reads the field, floors the total at zero, stores the modifier, and then writes the total text, the available text and the enabled state of both buttons. Nothing checks whether any of those values differ from what the row already shows.

That matters because a TextView does not compare a new text with its current one. Setting the same string again still discards the text layout, builds another and invalidates the view, and depending on how its width is defined it may request a layout pass up the tree. The buttons are cheaper: setEnabled in the platform returns early when the state is unchanged. The waste is therefore in the two setText calls, plus the strings built to feed them.

Unchanged totals are easy to reach because of the floor. Take a level with 0 class slots, 0 available and a modifier of -1. The sum is -1, the total is 0, and the row shows "0" and "0/0". If the user extends the modifier to -10, the sum is -10 and the total is still 0. The present lines write "0" and "0/0" again, so two views redo their text for an identical picture. With the new behaviour the modifier is still stored as -10, but neither text is touched.

A change that does matter has to come through in full. With 3 class slots, no modifier and 3 available, typing -1 gives a total of 2, and the available count is lowered to 2. The total goes from "3" to "2" and the other text from "3/3" to "2/2". Both differ from what is on screen, so both are written, just as they are today.

The tempting shortcut is to return early when the parsed modifier equals the stored one. I reject it because it would change results. A row can open with more slots available than its total, probably after a character's class slots have gone down, and the opening code shows that count as it is. Today the first modifier change that gets processed lowers the count, even if the parsed number is the same as before. An early return would skip that correction and could leave a different count to be saved. The comparison belongs at the point of display, after the working values are settled.

So I give each row a small object, SlotRow, that holds the views that follow the working values together with the numbers they currently show. One method shows the total and another shows the available count with its total. Each returns at once if it is asked for what is already there. Comparing ints also means no string is built in the unchanged case, which comparing against getText() could not avoid.

The object has to remember the two totals separately, because they can differ. The typing code floors the total, while the Use and Gain handlers rebuild it as class slots plus the stored modifier without a floor. With 0 class slots, a modifier of -1 and 2 available, the row opens with a total of "0" and "2/0". Pressing Use today produces "1/-1" and leaves the total text at "0". That looks odd, but it is existing output and this work is about cost, so I keep it exactly.

That same row also shows why one remembered total would be wrong. If the modifier then changes to -2, the floored total is 0 and the available count drops from 1 to 0. The total text already reads "0" and is left alone, while the other text goes from "1/-1" to "0/0" and has to be written. With separate remembered values each view gets the right decision.

The enabled state of both buttons depends only on the available count and the total used in the available text. Use is enabled when the count is not 0, and Gain when it is below that total. When that pair is unchanged, the button states cannot have changed either, so they can sit behind the same check as the text. This also puts the two rules in one place, where today they are repeated at opening, after typing and in both click handlers.

The first display needs care, since the layout may carry its own default texts or button states. The remembered numbers start at Integer.MIN_VALUE, which no slot count takes, so the first call always writes and always sets the buttons. A start value of 0 would be a bug: a level with nothing available and a total of 0 would look already drawn and keep whatever the layout file says.

Since the row object already knows its level's index, its class slots and its buttons, it can serve as the click listener for both, so a row no longer needs two separate listener objects. I don't expect much from this on its own, since a tap normally does change the count and so does need its text written. It does let both buttons go through the same display method, which the remembered numbers depend on: any path writing the text directly would leave them stale.

The click arithmetic stays equivalent. Use lowers the count by one with a floor of zero, and Gain raises it by one with a cap at the unfloored total. With 2 class slots, no modifier and 1 available, Gain stores 2 and shows "2/2", then disables itself because 2 is not below 2. Use from there stores 1, shows "1/2" and enables Gain again. The two buttons are told apart by comparing the clicked view with the Use button.

The working lists remain the only source of what gets saved, and apart from its fixed index and class slots the row object holds nothing but display state. I considered skipping the table writes on Save when nothing has changed, but that rests on the stored rows always matching the character in memory, which would have to be checked first. The popup is opened from the spells fragment by constructing it with a layout, an inflater and a character, and nothing about that call changes.

A test should count text writes as well as check values. Going from -1 to -10 with 0 class slots should store -10 and write neither text, while -1 on 3 of 3 should write both. It should also cover a row opening at 0 of 0, which must still be drawn with both buttons disabled, and the row that opens at "2/0", which must show "1/-1" after Use. Finally, an unchanged modifier on an overfull row must still lower the available count.

@@ -4,7 +4,8 @@
  * class slot maxima from getMaxSpellSlotsWithWarlock and the stored modifiers and available
  * counts, then calls addRow once per level in order. Each row appends its starting values to
  * newModifiers and newAvailable, so index level - 1 holds that level's working values. Row
- * listeners change only those lists and the row's own views. Save hands both lists to the
+ * listeners change only those lists and the row's own views, and a row rewrites a text only when
+ * a number in it differs from the one on screen. Save hands both lists to the
  * character, writes them to the slot tables and asks the playing activity to refresh its spell
  * slot display.
  */
@@ -105,10 +106,7 @@
         final TextView spellSlotLevelTV = (TextView) row.findViewById(R.id.tvSlotLevel);
         final TextView spellSlotClassTV = (TextView) row.findViewById(R.id.tvSlotClass);
         final EditText spellSlotModifierET = (EditText) row.findViewById(R.id.etSlotModifier);
-        final TextView spellSlotTotalTV = (TextView) row.findViewById(R.id.tvSlotTotal);
-        final TextView spellSlotAvailableTV = (TextView) row.findViewById(R.id.tvAvailable);
-        final Button spellSlotUseButton = (Button) row.findViewById(R.id.btnUse);
-        final Button spellSlotGainButton = (Button) row.findViewById(R.id.btnGain);
+        final SlotRow slotRow = new SlotRow(row, level - 1, classSlots);
 
         // The total is floored at zero, so 4 class slots with a modifier of -6 gives -2, shown as
         // 0.
@@ -119,12 +117,9 @@
         spellSlotClassTV.setText("" + classSlots);
         Util.initializeMaxLength(spellSlotModifierET, manualSlots, 8);
         spellSlotModifierET.setText(manualSlots == 0 ? "" : "" + manualSlots);
-        spellSlotTotalTV.setText("" + (total));
-        spellSlotAvailableTV.setText(available + "/" + total);
-        // Use needs at least one slot left, and Gain is only allowed below the total. The
-        // listeners below reapply both rules after every change.
-        spellSlotUseButton.setEnabled(available != 0);
-        spellSlotGainButton.setEnabled(available < total);
+        // The first call of each method always writes, whatever the layout file shows by default.
+        slotRow.showTotal(total);
+        slotRow.showAvailable(available, total);
 
         spellSlotModifierET.addTextChangedListener(new NegativeTextWatcher(250, new Runnable() {
             @Override
@@ -136,7 +131,7 @@
                 int total = classSlots + manualSlots;
                 total = (total < 0) ? 0 : total;
                 newModifiers.set(level - 1, manualSlots);
-                spellSlotTotalTV.setText("" + (total));
+                slotRow.showTotal(total);
                 // This reads the entry appended at the end of addRow. The watcher is attached
                 // after the initial setText, so it only fires on later edits, when that entry
                 // exists.
@@ -145,46 +140,12 @@
                     newAvailable.set(level - 1, total);
                     available = total;
                 }
-                spellSlotAvailableTV.setText(available + "/" + total);
-                spellSlotUseButton.setEnabled(available != 0);
-                spellSlotGainButton.setEnabled(available < total);
+                slotRow.showAvailable(available, total);
             }
         }, (Activity) spellSlotModifierET.getContext(), spellSlotModifierET, 8));
 
-        spellSlotUseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Spending a slot lowers the count by one, floored at zero.
-                int available = newAvailable.get(level - 1);
-                available -= 1;
-                available = (available < 0) ? 0 : available;
-                newAvailable.set(level - 1, available);
-                // The total is rebuilt from the stored modifier, so it reflects any edit made in
-                // the modifier field.
-                int total = classSlots + newModifiers.get(level - 1);
-                spellSlotAvailableTV.setText(available + "/" + total);
-                spellSlotUseButton.setEnabled(available != 0);
-                spellSlotGainButton.setEnabled(available < total);
-            }
-        });
-
-        spellSlotGainButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Regaining a slot raises the count by one, capped at the total. For example, 2
-                // available of 2 stays at 2.
-                int available = newAvailable.get(level - 1);
-                int total = classSlots + newModifiers.get(level - 1);
-                available += 1;
-                if (available > total) {
-                    available = total;
-                }
-                newAvailable.set(level - 1, available);
-                spellSlotAvailableTV.setText(available + "/" + total);
-                spellSlotUseButton.setEnabled(available != 0);
-                spellSlotGainButton.setEnabled(available < total);
-            }
-        });
+        slotRow.useButton.setOnClickListener(slotRow);
+        slotRow.gainButton.setOnClickListener(slotRow);
 
         // The starting values are appended last. Given the constructor's call order, they land at
         // index level - 1, where the listeners above read and replace them.
@@ -194,4 +155,72 @@
         spellSlotsLayout.addView(row);
     }
 
+    /**
+     * The views of one row that follow the working values, with the numbers they show now. Setting
+     * a text makes its view redo its layout even when the text is the same, so a text is written
+     * only when a number in it changes. This is also the listener of the Use and Gain buttons.
+     */
+    private class SlotRow implements View.OnClickListener {
+        // No slot count takes this value, so the first call of each show method always writes.
+        private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
+        private final int index;
+        private final int classSlots;
+        private final TextView totalTV;
+        private final TextView availableTV;
+        private final Button useButton;
+        private final Button gainButton;
+        private int shownTotal = NOTHING_SHOWN;
+        private int shownAvailable = NOTHING_SHOWN;
+        // Kept apart from shownTotal, because onClick passes a total that is not floored at zero.
+        private int shownAvailableTotal = NOTHING_SHOWN;
+
+        SlotRow(View row, int index, int classSlots) {
+            this.index = index;
+            this.classSlots = classSlots;
+            totalTV = (TextView) row.findViewById(R.id.tvSlotTotal);
+            availableTV = (TextView) row.findViewById(R.id.tvAvailable);
+            useButton = (Button) row.findViewById(R.id.btnUse);
+            gainButton = (Button) row.findViewById(R.id.btnGain);
+        }
+
+        void showTotal(int total) {
+            if (total == shownTotal) {
+                return;
+            }
+            shownTotal = total;
+            totalTV.setText("" + total);
+        }
+
+        void showAvailable(int available, int total) {
+            if (available == shownAvailable && total == shownAvailableTotal) {
+                return;
+            }
+            shownAvailable = available;
+            shownAvailableTotal = total;
+            availableTV.setText(available + "/" + total);
+            // Use needs at least one slot left, and Gain is only allowed below the total.
+            useButton.setEnabled(available != 0);
+            gainButton.setEnabled(available < total);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int available = newAvailable.get(index);
+            // The total is rebuilt from the stored modifier, so it reflects any edit made in the
+            // modifier field.
+            int total = classSlots + newModifiers.get(index);
+            if (v == useButton) {
+                // Spending a slot lowers the count by one, floored at zero.
+                available = Math.max(available - 1, 0);
+            } else {
+                // Regaining a slot raises the count by one, capped at the total. For example, 2
+                // available of 2 stays at 2.
+                available = Math.min(available + 1, total);
+            }
+            newAvailable.set(index, available);
+            showAvailable(available, total);
+        }
+    }
+
 }
